Every album, folder or status click loads and shows a full-screen interstitial, so users who browse quickly get one ad after another. Interstitials should be spaced out by a minimum interval. That interval should be adjustable, and setting it to zero should bring back today's behaviour.

Right now `loadInterstitialAd` builds a new `InterstitialAd` on every call and shows it as soon as `onAdLoaded` fires. Nothing remembers when the last one appeared. The method is called from click listeners for albums, image folders, video folders and status items, and from viewer screens. Tapping through a few folders therefore puts an ad in front of the user each time, which is a poor experience.

I want to record the time of the last shown interstitial in a private static field and expose the minimum gap as a public static setting, `interstitialIntervalMillis`, defaulting to one minute. A static setting fits the helper's style, since `adLoaded` and the ad unit ids already live as statics. It also means no call site has to change. I considered an extra parameter on `loadInterstitialAd`, but that would spread the same number across many listeners.

The check happens in two spots. The first is on entry, so that no ad is even requested when it is too soon. The second is in `onAdLoaded`, because two quick calls can both start loading, and only the first ad that finishes should show. The timestamp is set right before `show()`. A small private `isInterstitialDue` holds the comparison so both spots agree. If the wall clock moves backwards, the elapsed time goes negative. I treat that as due, so the cap cannot stay stuck until the clock catches up. The initial timestamp is 0, so the first call is always due. With an interval of 0, the condition `elapsed < 0 || elapsed >= 0` always holds, which reproduces the current behaviour exactly.

As an example, take calls at t=0 and t=10 s. Today both would show an ad. With the new lines and the default of 60000 ms, the second call returns early, and a call at t=70 s shows again. With `interstitialIntervalMillis = 0`, all three would show. A test should cover the backwards-clock case and the case where two calls are both in flight and load in turn, where only the first should show. The Javadoc of `loadInterstitialAd` needs updating to mention the interval.

@@ -24,6 +24,9 @@
     public static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
     // Set by whoever last needed a yes/no result kept between calls.
     public static boolean adLoaded;
+    /** Minimum time in milliseconds between two shown interstitials; 0 shows one on every call. */
+    public static long interstitialIntervalMillis = 60 * 1000L;
+    private static long lastInterstitialShownAt;
 
     private AdHelper() {
     }
@@ -52,18 +55,30 @@
     }
 
     /**
-     * Loads an interstitial and shows it once it has loaded.
+     * Loads an interstitial and shows it once it has loaded, unless one was shown less than
+     * {@link #interstitialIntervalMillis} ago.
      */
     public static void loadInterstitialAd(Activity activity) {
+        if (!isInterstitialDue()) {
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (isInterstitialDue()) {
+                    lastInterstitialShownAt = System.currentTimeMillis();
+                    interstitialAd.show();
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static boolean isInterstitialDue() {
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= interstitialIntervalMillis;
     }
 
     /** The file's name without its extension. */
